The manual "stream elsewhere" path only checks that a completely empty form is refused. The refusal message says both the URL and the key are required, yet nothing checks that a URL without a key, or a key without a URL, is refused. Those half-filled cases are the likeliest mistakes a streamer makes. They should be covered: a toast, and the screen stays open.

The manual-stream test opens the hub and clicks the "other" option. It builds ManualStreamActivity from the request intent and presses continue on an empty form, expecting the toast "Please enter both Url and key" and an unfinished screen. It then fills the URL and key fields, found by position as the root's third and fourth children, and goes on to the go-live screen. A half-filled form is never tried. A check that only rejects a form where both fields are empty, or only looks at one field, would still pass today. The wording of the message suggests each field is required on its own, so each half should be refused the same way. That is probably the app's intent, and it is what the new case pins down.

Two tests will now type into those positional fields, so I want the lookup in one place. I'll add a small static helper next to goLiveScreenAfter that takes the binding, a URL and a key and sets the root's children 2 and 3. The comment warning that reordering the layout breaks things moves with it, reworded to cover every test that uses it. The existing test then calls the helper with "rtmp://127.0.0.1:1935/live" and "bob-key" and keeps exactly the same assertions afterwards. I'm keeping the positional lookup rather than switching to named binding fields. The existing test deliberately reaches the fields through the root, and I shouldn't assume the binding exposes them.

The new test opens the hub the same way and builds the manual set-up screen. It types only the URL, presses continue, then types only the key, clearing the URL, and presses continue again. One catch: the latest toast text is identical for both refusals, so checking the text alone would not prove the second press produced a toast at all. I'll record ShadowToast.shownToastCount() before the first press and expect it to grow by one after each press. I'll check the text each time and check that setup is not finishing. I don't assume the count starts at zero, because opening the hub might toast on its own. Counting from a baseline avoids depending on that. I reuse the "otherbob" sign-in, since the existing test already uses it for this path.

With the URL only, the fields hold "rtmp://127.0.0.1:1935/live" and "". The expected result is a count of baseline+1, the "Please enter both Url and key" text, and isFinishing() false. With the key only, the fields hold "" and "bob-key", and the count should reach baseline+2 with the same text and the screen still open. The old full-form case is unchanged: continue finishes the screen, and the hub starts HomeActivity with "Streaming On", the URL and "bob-key".

Nothing outside this file changes. openHub keeps its signature, since another test class calls it to get a ready hub, and the new helper is private. No existing assertion is dropped or loosened. The only difference is that the field typing now goes through the shared helper.

@@ -73,6 +73,17 @@
         // The check covers the hub finishing itself as well as starting HomeActivity.
         assertTrue(hub.isFinishing());
         return home;
+    }
+
+    /**
+     * Types the RTMP address and key into the manual set-up form. The fields are found by
+     * position, as the root's third and fourth children, so reordering that layout breaks every
+     * test that uses this.
+     */
+    private static void typeStreamTarget(ActivityManualStreamBinding form, String url, String key) {
+        android.view.ViewGroup fields = (android.view.ViewGroup) form.getRoot();
+        ((TextView) fields.getChildAt(2)).setText(url);
+        ((TextView) fields.getChildAt(3)).setText(key);
     }
 
     @Test
@@ -146,16 +157,36 @@
         assertEquals("Please enter both Url and key", ShadowToast.getTextOfLatestToast());
         assertTrue(!setup.isFinishing());
 
-        // The URL and key fields are found by position, as the root's third and fourth children,
-        // so reordering that layout breaks this test.
-        android.view.ViewGroup fields = (android.view.ViewGroup) form.getRoot();
-        ((TextView) fields.getChildAt(2)).setText("rtmp://127.0.0.1:1935/live");
-        ((TextView) fields.getChildAt(3)).setText("bob-key");
+        typeStreamTarget(form, "rtmp://127.0.0.1:1935/live", "bob-key");
         click(form.continueButton);
         Intent home = goLiveScreenAfter(hub, request, setup);
         assertEquals("Streaming On", home.getStringExtra("stream_platform"));
         assertEquals("rtmp://127.0.0.1:1935/live", home.getStringExtra("rtmp_url"));
         assertEquals("bob-key", home.getStringExtra("rtmp_key"));
+    }
+
+    @Test
+    public void streamingElsewhereRefusesAUrlWithoutAKeyAndAKeyWithoutAUrl() {
+        signIn("otherbob");
+        StreamSelectionActivity hub = openHub();
+        click(hub.findViewById(R.id.stream_on_other_layout));
+        Intent request = shadowOf(hub).getNextStartedActivityForResult().intent;
+        ManualStreamActivity setup = Robolectric.buildActivity(ManualStreamActivity.class, request).setup().get();
+        ActivityManualStreamBinding form = DataBindingUtil.getBinding(((android.view.ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0));
+        // Both refusals show the same text, so the toast count proves each press made its own toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        typeStreamTarget(form, "rtmp://127.0.0.1:1935/live", "");
+        click(form.continueButton);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter both Url and key", ShadowToast.getTextOfLatestToast());
+        assertTrue(!setup.isFinishing());
+
+        typeStreamTarget(form, "", "bob-key");
+        click(form.continueButton);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter both Url and key", ShadowToast.getTextOfLatestToast());
+        assertTrue(!setup.isFinishing());
     }
 
     @Test
